The month title size is described three times: getMonthTitleSize clamps to 40..90 and falls back to 50, and the index pair spells out every step of 5 as its own switch case. That is 50-odd lines of table for what is a plain linear mapping. Nothing keeps the range, step and default in agreement across the three places, so a future change to one could silently break the others. The mapping should be stated once, readably. Every stored value and every index must give exactly the same result as today, including the fallback to 50 and index 2.

Three methods deal with the month title size, and two of them read the largestLetterSize key. getMonthTitleSize rejects anything below 40 or above 90, writes 50 back and returns it. getMonthTitleSizeIndex runs a switch with eleven cases, 40, 45, and so on up to 90, mapping them to indices 0 through 10, with a default of 2. monthTitleSizeFromIndex is the mirror switch: indices 0 through 10 map back to 40 through 90, and the default is 50.

None of this is wrong, but the two switches are spelled-out tables for a function that is plainly linear. The index is the distance above 40 divided by 5, and the size is 40 plus five times the index. Because each case is written by hand, the bounds 40 and 90, the step 5 and the default 50 each appear in several places. A reader has to check twenty-two cases to confirm there is no typo, and nothing ties the numbers in getMonthTitleSize to the numbers in the tables.

I want to state the range, step and default once, as private static final fields next to minSdkVersion. All three methods should be written in terms of them. I keep them private so no caller can come to rely on them, and I name them in the file's camelCase style, the same way minSdkVersion and the PrefKeys constants are named. getMonthTitleSize keeps its structure, and only its literals become the shared names. Its write-back of the default stays as it is.

For getMonthTitleSizeIndex, the behaviour to preserve is exact. Values 40, 45, and so on up to 90 give their index, and everything else gives 2. That includes values between the steps, such as 42, and values outside the range, such as 0 or 95. I fold every unmatched value onto the default size before dividing, so the result comes out as (50 − 40) / 5 = 2 rather than a second hard-coded 2. The default index therefore follows from the default size. The out-of-range test runs first in the condition, which matters for negative stored values. Java's % on a negative difference gives a negative or zero remainder, but such values are already rejected by the range test. They never rely on the modulo check.

For monthTitleSizeFromIndex, the valid indices are 0 through (90 − 40) / 5 = 10. Anything outside, including negatives, returns the default 50 as the old default label did. Inside the range the result is 40 + 5 × index. I compute the upper index from the constants instead of writing 10, so the two methods cannot drift apart.

I considered a lookup array indexed by position, with indexOf for the reverse direction. That would still be a table of eleven literals, and it would need its own bounds handling. The arithmetic form says what the mapping is, and it is shorter. I also considered doing the same for the day-size pair and the title offset pair. The day-size table has the irregular first step, where index 0 yields 1, so it is not a clean linear map. The offset pair is a separate concern. Keeping this change to the title size keeps it easy to check against the old tables.

Some worked values. A stored 65 currently hits case 65 and gives index 5. With the new lines it passes the range and step checks, and (65 − 40) / 5 = 5. A stored 42 currently falls to the default and gives 2. Now 42 − 40 = 2 is not a multiple of 5, so it becomes 50 and gives (50 − 40) / 5 = 2. In the other direction, index 7 gave 75 and now gives 40 + 35 = 75. Index 12 gave 50 through the default, and now fails the index ≤ 10 check and returns 50.

The caller that reads getMonthTitleSize in the widget renderer keeps getting 40..90 or a freshly stored 50. The settings fragment that calls getMonthTitleSizeIndex for its seek bar keeps getting 0..10. The existing comments stay accurate. The javadoc of getMonthTitleSizeIndex still describes steps of 5 in 40..90 mapping to 0..10, with everything else at index 2. The inline note about both paths ending at 50 still holds, because the unset default of the read is now the shared default constant, which is 50.

A test should pin the full round trip: for every index 0..10, getMonthTitleSizeIndex after storing monthTitleSizeFromIndex(index) returns the same index. It should also check the edges. Stored 39, 41, 91 and 0 must give index 2, and indices −1 and 11 must give 50. One more case should show that getMonthTitleSize still writes 50 back for a stored 95. These cases would catch an off-by-one in the upper index bound, or a remainder check placed before the range check.

No stored format changes. The key, the values written and the values accepted are all identical, so existing preferences read the same after the refactor.

@@ -32,6 +32,13 @@
      */
     public static int minSdkVersion = 26;
 
+    // The month title size runs from monthTitleSizeMin to monthTitleSizeMax in steps of
+    // monthTitleSizeStep, and falls back to monthTitleSizeDefault.
+    private static final int monthTitleSizeMin = 40;
+    private static final int monthTitleSizeMax = 90;
+    private static final int monthTitleSizeStep = 5;
+    private static final int monthTitleSizeDefault = 50;
+
 
     /**
      * Takes the first two characters of an eight-character AARRGGBB value as the alpha, e.g.
@@ -102,9 +109,9 @@
     public static int getMonthTitleSize() {
         int titleSize = Prefs.getInt( PrefKeys.largestLetterSize, 0);
 
-        if (titleSize < 40 || titleSize > 90) {
-            Prefs.putInt( PrefKeys.largestLetterSize, 50);
-            return 50;
+        if (titleSize < monthTitleSizeMin || titleSize > monthTitleSizeMax) {
+            Prefs.putInt( PrefKeys.largestLetterSize, monthTitleSizeDefault);
+            return monthTitleSizeDefault;
         }
 
         return titleSize;
@@ -811,33 +818,12 @@
     public static int getMonthTitleSizeIndex() {
         // An unset key defaults to 50 here, whereas getMonthTitleSize reads an unset key as 0 and
         // then writes 50. Both paths end at 50, which is index 2.
-        int titleSize = Prefs.getInt( PrefKeys.largestLetterSize, 50);
-        switch (titleSize) {
-            case 40:
-                return 0;
-            case 45:
-                return 1;
-            case 50:
-                return 2;
-            case 55:
-                return 3;
-            case 60:
-                return 4;
-            case 65:
-                return 5;
-            case 70:
-                return 6;
-            case 75:
-                return 7;
-            case 80:
-                return 8;
-            case 85:
-                return 9;
-            case 90:
-                return 10;
-            default:
-                return 2;
-        }
+        int titleSize = Prefs.getInt( PrefKeys.largestLetterSize, monthTitleSizeDefault);
+        if (titleSize < monthTitleSizeMin || titleSize > monthTitleSizeMax
+                || (titleSize - monthTitleSizeMin) % monthTitleSizeStep != 0) {
+            titleSize = monthTitleSizeDefault;
+        }
+        return (titleSize - monthTitleSizeMin) / monthTitleSizeStep;
     }
 
     /**
@@ -845,32 +831,10 @@
      * default getMonthTitleSize writes back.
      */
     public static int monthTitleSizeFromIndex(int index) {
-        switch (index) {
-            case 0:
-                return 40;
-            case 1:
-                return 45;
-            case 2:
-                return 50;
-            case 3:
-                return 55;
-            case 4:
-                return 60;
-            case 5:
-                return 65;
-            case 6:
-                return 70;
-            case 7:
-                return 75;
-            case 8:
-                return 80;
-            case 9:
-                return 85;
-            case 10:
-                return 90;
-            default:
-                return 50;
-        }
+        if (index < 0 || index > (monthTitleSizeMax - monthTitleSizeMin) / monthTitleSizeStep) {
+            return monthTitleSizeDefault;
+        }
+        return monthTitleSizeMin + index * monthTitleSizeStep;
     }
 
     public static int getMonthTitleOffset() {
